A screening's two consents are stored as four loose strings, and each header matches its text only by name. Screening's own lookups check header and text separately. Clearing just the first header therefore borrows the second header, and a lone second consent is shown twice. Anyone who wants a consent with its real header has to redo that guesswork.

ScreeningDetail should let callers read and write the consents as ordered header-and-text pairs. Each header stays with its own text, and empty consents are left out. The existing getters, setters and Screening's behaviour must not change.

Today ScreeningDetail keeps consentOne, consentOneHeader, consentTwo and consentTwoHeader as four independent private fields. Each has a plain getter and setter. The field comments spell out the consequence. A header belongs to a text only because the names line up. Screening checks each header apart from its text. When consentOne is null or empty, Screening's first lookup falls back to consentTwo. So the data model has no notion of "a consent", only four strings that callers must reassemble.

The cost shows in two cases the comments already describe. If only consentTwo is filled, Screening shows it as both the first and the second consent. If consentOneHeader alone is cleared, consentTwoHeader appears above the first consent's text. Any other code that wants to list the consents has to choose: copy that fallback logic and its mismatches, or write its own pairing. Neither choice lives in the class that owns the data.

I want ScreeningDetail to offer the consents as ordered pairs directly. The reading side returns a list of small immutable objects, each holding a header and the text it introduces. A consent is listed only when its text is neither null nor empty, and it always carries the header stored beside that same text. The writing side takes such a list and fills the first consent from the first pair and the second consent from the second pair. A slot with no pair has its header and text cleared to null.

I also consider a different approach. I could replace the four fields with a single list of pairs and have the old getters and setters index into it. That would be cleaner internally. But the fields are probably filled by reflection when screening data is parsed, so renaming or removing them risks changing what is read from stored or served data. It also opens a gap: getConsentOne would have to return null for a missing slot, exactly as it does now. Keeping the four fields and building the pairs on demand leaves every current getter and setter returning what it returns today. That matters because ManualSubmissionDetail, OffSiteDetail and OnSiteDetail all extend this class, and an adapter branches on the superclass being ScreeningDetail.

I also considered adding methods that copy Screening's fallback, such as an "effective first consent" getter. But that fallback is the awkward part. Putting it into the model would make the header mismatch official. The pair view deliberately does not fall back. A filled consentTwo appears once, in its own position in the list, with its own header.

The pair type is a nested public static final class, ConsentSection, with a constructor and two getters. A nested static class and a static constant add no instance state, so anything that reflects over ScreeningDetail's instance fields probably sees exactly what it sees now. Subclasses inherit the nested type without any change on their side.

Two concrete inputs show the difference. First, consentOne = null, consentOneHeader = null, consentTwoHeader = "H2", consentTwo = "B". The comment says Screening shows "B" as both consents. The new getConsents returns a single pair with header "H2" and text "B". Second, consentOneHeader = "", consentOne = "A", consentTwoHeader = "H2", consentTwo = "B". Screening would probably use "H2" as the first header. getConsents returns two pairs: header "" with text "A", then header "H2" with text "B". The empty header stays empty rather than borrowing from the second consent.

The writer's edge cases need clear rules. A null list clears both consents, the same as an empty list. A null entry clears that slot. The class only has two slots, so a list with three or more pairs cannot be stored faithfully. Dropping the extra pairs silently would lose consent text, so setConsents throws IllegalArgumentException instead, naming the limit and the count received. The size check runs before any assignment, so a rejected call leaves the object untouched rather than half overwritten. I route the assignments through the existing setters rather than writing the fields directly. A subclass that overrides a setter then sees the same calls it would see from code that sets the consents one at a time.

Reading and writing are intentionally not exact inverses when there is a gap. Take the first example above. Feeding its single pair back into setConsents puts "H2"/"B" into the first slot and clears the second. The result normalises the consents to fill from the front, and I say so in the setConsents documentation. Under that normalised state Screening no longer duplicates the consent, which is probably what an editor of the data wants anyway.

The list that getConsents returns is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view, or expect edits to it to flow back into the fields. The only way to write pairs is setConsents. The presence test is a small private static helper: non-null and non-empty. It matches exactly what the field comments say Screening treats as missing, so "filled" means the same thing in both places. Whitespace-only text still counts as present, just as the setters keep values untrimmed.

Some comments must be updated. The comment on buttonText says every field starts null and the setters store values with no checks. The class now has a static constant, and setConsents checks the count. I narrow that comment to instance fields and single-value setters. The consentOne and consentOneHeader comments still describe Screening correctly. I extend them to say that the pair view applies no fallback and keeps each header with its own text, so a reader of the field sees both behaviours. The class comment gains a sentence on reading and writing consents as pairs.

New imports are ArrayList, Collections and List from java.util. The limit of two is a private constant. It sizes the list and appears in the exception message, so the number is not repeated as a bare literal.

A test should pin down several things. With all four fields null, getConsents returns an empty list. With only consentTwo filled, it returns one pair carrying consentTwoHeader. With an empty consentOneHeader, the first pair's header stays "" rather than consentTwoHeader. The returned list rejects add. setConsents with one pair clears the second header and text. setConsents with three pairs throws and leaves the previous values in place. setConsents(null) clears everything. Finally, the existing getters must return the same values as before for objects filled through the old setters.

@@ -1,26 +1,38 @@
 package Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ScreeningDetail class implements the IScreeningDetail interface to set/get screening details.
+ * The two consents can also be read and written as ordered header/text pairs, so that a header
+ * always travels with the text it belongs to.
  */
 public class ScreeningDetail implements IScreeningDetail
 {
   /**
-   * A plain holder: every field starts null and the setters store values unchanged, with no
-   * trimming or checks. An empty string is kept as empty, and Screening treats it like null when
-   * choosing consent text.
+   * The number of consents a ScreeningDetail can hold.
+   */
+  private static final int MAX_CONSENTS = 2;
+
+  /**
+   * A plain holder: every instance field starts null and the single-value setters store values
+   * unchanged, with no trimming or checks. An empty string is kept as empty, and Screening treats
+   * it like null when choosing consent text.
    */
   private String buttonText;
   private String confirmation;
   /**
    * If only consentTwo is filled, Screening shows it as both the first and second consent, because
-   * the first lookup falls back to consentTwo when this is null or empty.
+   * the first lookup falls back to consentTwo when this is null or empty. getConsents applies no
+   * such fallback and lists a filled consent only once.
    */
   private String consentOne;
   /**
    * Headers are paired with their texts only by name. Screening checks each header separately from
    * its text, so clearing this header alone makes Screening use consentTwoHeader as the first
-   * header.
+   * header. getConsents and setConsents instead keep each header with its own text.
    */
   private String consentOneHeader;
   private String consentTwo;
@@ -129,6 +141,29 @@
   }
 
   /**
+   * Gets the consents of the ScreeningDetail instance as ordered header/text pairs.
+   *
+   * <p>Only consents whose text is neither null nor empty are listed, first before second. Each
+   * pair carries the header stored next to its own text, which may be null or empty; a header is
+   * never borrowed from the other consent, and a filled consent is never listed twice.</p>
+   *
+   * @return An unmodifiable List of ConsentSection, empty when neither consent has text.
+   */
+  public List<ConsentSection> getConsents()
+  {
+    List<ConsentSection> consents = new ArrayList<>(MAX_CONSENTS);
+    if (isPresent(consentOne))
+    {
+      consents.add(new ConsentSection(consentOneHeader, consentOne));
+    }
+    if (isPresent(consentTwo))
+    {
+      consents.add(new ConsentSection(consentTwoHeader, consentTwo));
+    }
+    return Collections.unmodifiableList(consents);
+  }
+
+  /**
    * Gets the confirmation from the ScreeningDetail instance.
    *
    * @return A String representing the ScreeningDetail's confirmation.
@@ -187,4 +222,81 @@
   {
     this.description = description;
   }
+
+  /**
+   * Sets both consents from ordered header/text pairs, filling the first consent from the first
+   * pair and the second consent from the second pair, so consents are always filled from the
+   * front. A consent without a pair, or with a null pair, has its header and text cleared to null.
+   * A null List clears both consents. Nothing is changed when the List is rejected.
+   *
+   * @param consents A List of ConsentSection holding at most two pairs.
+   * @throws IllegalArgumentException If the List holds more than two pairs.
+   */
+  public void setConsents(List<ConsentSection> consents)
+  {
+    int count = consents == null ? 0 : consents.size();
+    if (count > MAX_CONSENTS)
+    {
+      throw new IllegalArgumentException(
+        "A screening holds at most " + MAX_CONSENTS + " consents, got " + count);
+    }
+    ConsentSection first = count > 0 ? consents.get(0) : null;
+    ConsentSection second = count > 1 ? consents.get(1) : null;
+    setConsentOneHeader(first == null ? null : first.getHeader());
+    setConsentOne(first == null ? null : first.getText());
+    setConsentTwoHeader(second == null ? null : second.getHeader());
+    setConsentTwo(second == null ? null : second.getText());
+  }
+
+  /**
+   * Checks whether a consent text counts as filled.
+   *
+   * @param text A String representing a consent text.
+   * @return True if the text is neither null nor empty.
+   */
+  private static boolean isPresent(String text)
+  {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * A consent header kept together with the consent text it introduces.
+   */
+  public static final class ConsentSection
+  {
+    private final String header;
+    private final String text;
+
+    /**
+     * Creates a ConsentSection.
+     *
+     * @param header A String representing the consent's header, which may be null or empty.
+     * @param text A String representing the consent's text.
+     */
+    public ConsentSection(String header, String text)
+    {
+      this.header = header;
+      this.text = text;
+    }
+
+    /**
+     * Gets the header of the ConsentSection.
+     *
+     * @return A String representing the consent's header.
+     */
+    public String getHeader()
+    {
+      return header;
+    }
+
+    /**
+     * Gets the text of the ConsentSection.
+     *
+     * @return A String representing the consent's text.
+     */
+    public String getText()
+    {
+      return text;
+    }
+  }
 }
